The rules tests check wall kicks and drag steps only toward the right: a pair at the right wall and a rightward drag. A mirrored mistake at the left wall or in leftward dragging would go unnoticed. Both directions should be pinned down.

The placement test builds a pair at x 5 and rotates it one step. It expects a kick to x 4 with rotation 1, and it expects a move of +1 from x 5 to return null. Rotating the other way is checked only at x 2, which is away from any wall, so just the resulting rotation of 3 is asserted. Nothing shows that a pair against the left wall is kicked right, or that moving it left is refused. The touch test has the same one-sidedness. A 30 px drag to the right on 40 px tiles yields "right" and locks the axis, but no leftward drag is ever made. A sign error in either kick or step code for the negative direction would pass every existing check.

I want mirror cases that sit beside the existing ones and use the same calls. This keeps each direction next to its twin instead of in a separate test. For placement, a Piece at x 0, rotation 0, rotated by -1 should reach rotation 3 with its second cell pushed off the board. So it should come back kicked one column right, at x 1. Moving that same piece by -1, 0 should give null, like the right wall. For touch, I begin at (100, 100), move to (70, 95) and then drag far vertically to (70, 200). That should record exactly one "left" and nothing for the vertical part. Lifting at (70, 105) is not a tap, because the finger travelled 30 px.

For the touch case I clear the action list first, so the new assertion does not depend on the seven earlier steps. I end the stroke close to the locked row rather than far below it. The later flick checks decide whether a downward release becomes a drop, and I don't want this case to depend on that.

As examples: a Piece(0, 5, 0, 0, 1) rotated by -1 should give x 1 and rotation 3. Moving it by (-1, 0) gives null, matching the x 5 case that gives x 4 and rotation 1 and refuses +1. The leftward drag gives List.of("left"), mirroring List.of("right") for the 30 px move to x 130.

@@ -52,6 +52,13 @@
         assertEquals(1, kicked.rotation);
         assertEquals(3, GameEngine.rotate(empty, new GameEngine.Piece(2, 5, 0, 0, 1), -1).rotation);
         assertNull(GameEngine.move(empty, wall, 1, 0));
+        // The mirror case: a pair at x 0 rotated back one step must be kicked one column right, to
+        // x 1, and it can't move further left.
+        GameEngine.Piece leftWall = new GameEngine.Piece(0, 5, 0, 0, 1);
+        GameEngine.Piece kickedRight = GameEngine.rotate(empty, leftWall, -1);
+        assertEquals(1, kickedRight.x);
+        assertEquals(3, kickedRight.rotation);
+        assertNull(GameEngine.move(empty, leftWall, -1, 0));
         int[][] well = GameEngine.emptyBoard();
         // Fills every cell except column 2 with colour 0, leaving a shaft one cell wide.
         for (int y = 0; y < GameEngine.ROWS; y++) for (int x = 0; x < GameEngine.COLS; x++) if (x != 2) well[y][x] = 0;
@@ -194,6 +201,14 @@
 
         actions.clear();
         touch.begin(100, 100, 0);
+        // The mirror drag, 30 px to the left, gives one left step and locks the axis the same way.
+        touch.move(70, 95, 10);
+        touch.move(70, 200, 20);
+        assertEquals(List.of("left"), actions);
+        assertFalse(touch.end(70, 105, 30));
+
+        actions.clear();
+        touch.begin(100, 100, 0);
         // A 2 px touch lifted after 200 ms is a tap; the same still touch lifted after 300 ms is
         // not.
         assertTrue("a tap", touch.end(102, 102, 200));
